When a gift is sent successfully from the gift information sheet, the sheet opens chat and closes, and the screen that showed it never learns of the send. Let that screen optionally react to a successful send, for example by refreshing its gift wall. Existing callers must keep working unchanged.

GiftInformationSheet takes an activity, a gift and a member, and it keeps the outcome of a send to itself. When the server answers with status 1, the sheet opens chat through ChatProxy and calls dismiss(), and nothing else happens. A gift wall behind the sheet therefore cannot tell a completed send from a plain close. GiftAdapter builds the sheet from exactly these three arguments, so it gets no signal either.

I add an optional constructor parameter, onGiftSent, which receives the GiftJson and defaults to null. A dismiss listener would not be enough, because closing the sheet does not prove that anything was sent. Passing the gift back also helps a caller whose own current item may have changed while the request was running. The default keeps the three-argument Kotlin call compiling, and @JvmOverloads keeps the same constructor available to any Java caller.

The callback belongs only in the status 1 branch. I call it after ChatProxy.open and dismiss(), so the existing order stays as it is and the caller runs once the sheet has finished its own work. Status 2 opens the wallet and leaves the sheet open, so it must not count as a send. If the user recharges and a later attempt returns status 1, the callback runs then. Statuses 3 and 4 only show a toast, so they stay silent too. The comment above the branches has to mention the new step.

Take a gift whose send returns status 1. Today chat opens with the returned content and 1005 and the sheet closes; with onGiftSent supplied, the same happens and the callback then receives that gift. With status 2, the wallet opens both before and after, and the callback is not called. A test should pin down one call for status 1, no call for statuses 2, 3 and 4, and unchanged behaviour when the parameter is omitted. The callback probably runs on the main thread, like the chat and dismiss calls beside it.

@@ -36,10 +36,16 @@
 import com.global.live.widget.fillet.FilletAutoResizeTextView
 import org.json.JSONArray
 
-class GiftInformationSheet(
+class GiftInformationSheet @JvmOverloads constructor(
     activity: Activity,
     val giftJson: GiftJson,
-    val memberJson: MemberJson
+    val memberJson: MemberJson,
+    /**
+     * Called with the sent gift when the server answers with status 1, after chat has been opened
+     * and the sheet dismissed. It is not called for any other status or when the sheet is just
+     * closed.
+     */
+    private val onGiftSent: ((GiftJson) -> Unit)? = null
 ) : BaseCenterSheet(activity), View.OnClickListener {
 
     /**
@@ -180,12 +186,14 @@
                             onNext = {
                                 when (it.status) {
                                     // Status 1 opens chat with the member, passing the returned
-                                    // content and 1005, then closes the sheet. Status 2 opens the
-                                    // wallet with recharge_num and leaves the sheet open. Statuses
-                                    // 3 and 4 only show a toast, and any other status is ignored.
+                                    // content and 1005, closes the sheet and then reports the send
+                                    // through onGiftSent. Status 2 opens the wallet with
+                                    // recharge_num and leaves the sheet open. Statuses 3 and 4 only
+                                    // show a toast, and any other status is ignored.
                                     1 -> {
                                         ChatProxy.open(mActivity, memberJson, "member", it.content, 1005)
                                         dismiss()
+                                        onGiftSent?.invoke(giftJson)
                                     }
                                     2 -> {
                                         OpenWalletUtils.openWallet(
